The loading screen always gives a service request exactly 180 seconds before it cancels the request on its own. That number is written into the progress bar's maximum and into the check in the countdown loop. The screen that hosts this fragment has no way to ask for a shorter or longer wait.

I'd like a way to create the fragment with a chosen timeout in seconds. The bar and the automatic cancel should both follow that value. Creating the fragment as it is done today should still mean 180 seconds. A zero or negative value should fall back to the default. A fragment that the system rebuilds should keep the timeout it was given.

Today the fragment measures its countdown against the literal 180 in two places. onCreateView calls progress.setMax(180), and the background loop in startShowingProgress compares secondsDifference >= 180 before it clears the start date and leaves the loop. The file header comment and the comments at both spots also speak of 180 seconds. There is no way to change the wait without editing the class, and the two numbers have to be kept equal by hand. If the bar's maximum and the break condition ever differ, the bar either fills early or never fills before the cancel fires.

The fragment is created with a plain new LoadingServiceFragment() and stored in a field of its container. Any configuration therefore has to be optional, and that call must keep behaving exactly as now.

The usual Android way to give a fragment a setting is through its arguments Bundle. It is a place the framework keeps and hands back when it recreates a fragment after a configuration change or process death. A constructor parameter would be lost on recreation, because the framework calls the no-argument constructor again. A setter called after construction has the same problem. So I add a static factory, newInstance(int timeoutSeconds), that builds the fragment, puts the value into a new Bundle under a private key and calls setArguments. The no-argument constructor stays untouched, so the existing call still compiles and still gets the default.

The default becomes a public constant, DEFAULT_TIMEOUT_SECONDS, equal to 180, so callers can refer to it instead of repeating the number. I keep an int field timeoutSeconds that starts at the default and is settled in onCreate. onCreate runs before onCreateView, and onCreateView is where the bar's maximum is set and the thread is started, so the field is settled before either of them reads it.

Working out the value from the arguments goes into a public getTimeoutSeconds. If getArguments() returns null, as it does for the plain constructor, the default comes back. Otherwise I read the int with the default as fallback. If the stored value is not positive, I return the default. A timeout of zero or less would cancel the request on the first tick and show an empty bar with max 0, which nobody asking for a timeout can mean.

Doing this in the getter rather than only in onCreate also means a caller that asks before the fragment is attached gets the real configured value. With a plain field it would get the default until onCreate ran. onCreate then just stores timeoutSeconds = getTimeoutSeconds(). I leave out a log line for the fallback. The fallback is documented on newInstance, and a warning would be an extra behaviour nobody asked for.

In onCreateView the bar becomes progress.setMax(timeoutSeconds), and its comment changes from "up to the 180-second timeout" to "up to the timeout".

In startShowingProgress I take a final local copy, timeout, before the anonymous Thread is created. The loop compares against that copy. The field is only ever written in onCreate, so reading it from the thread would also work in practice. It is, however, a plain non-volatile field read from a background thread. The local copy makes the value the thread uses plainly fixed at the moment the view built the thread, and it reads naturally inside the anonymous class.

The break condition becomes secondsDifference >= timeout. The comment above it, which says "At 180 seconds the date is cleared", has to change with it, or it would become false. The header comment at the top of the file has the same problem: it says "Shows a 180-second countdown" and "At 180 seconds it clears that time". I reword it to say the timeout is 180 seconds unless newInstance passes another value through the arguments, and that the start time is cleared when the timeout is reached.

Everything else in the loop stays as it is: the one-second sleep, the Math.abs of the millisecond difference divided by 1000, the shouldCancel and progressThread == this guards, and the runOnUiThread post of the CancelServiceAsynctask with the message "Cancelled for timeout". Only the number it is compared with changes.

Here is an example with a start date 65,400 ms in the past. secondsDifference comes out as 65 under both the present and the new lines. With the plain constructor, the bar max is 180, progress is 65, and the loop keeps going until a tick computes 180, so nothing changes. With newInstance(60), the bar max is 60. On the first tick after the sleep, secondsDifference is at least 66. That is at or above 60, so the start date is cleared, the loop breaks and, if the guards still hold, the automatic cancel is posted.

A second example is newInstance(0) or newInstance(-5). getTimeoutSeconds sees a non-positive value and returns 180, so the fragment behaves as if the plain constructor had been used.

Because the timeout lives in the arguments, a rotated or rebuilt fragment reads the same value again in its new onCreate. The resumed countdown, which still takes its start date from DataModel, is measured against the same limit. One edge remains. The start date is shared through DataModel. If some other fragment instance with a shorter timeout is shown while an older start date is still stored, it cancels after its first sleep once the elapsed time exceeds its own limit. I think that is the correct reading of "this request has waited too long", and it matches what happens today when a view is rebuilt after more than 180 seconds.

Nothing in the manual cancel path in onClick or in cancelServiceDone depends on the timeout, so they stay as they are. The ImageDownloader is unrelated. Bundle is already imported for onCreate's parameter, so no new import is needed. The container keeps working as it is. Switching it to newInstance is a separate choice for whoever wants a different wait.

A test should pin down four things. A fragment from the plain constructor reports getTimeoutSeconds() of 180. newInstance(60) reports 60 and sets the bar max to 60 once its view is created. newInstance(0) and a negative value both report 180. A fragment recreated from its saved arguments reports the same value it was created with.

@@ -1,8 +1,9 @@
 /*
- * Shows a 180-second countdown while a service request waits, and cancels the service on its own
- * when time runs out. The start time lives in DataModel, so a rebuilt view continues from the
- * seconds already elapsed. A background thread updates the bar each second. At 180 seconds it
- * clears that time and posts a CancelServiceAsynctask on the UI thread. progressThread and
+ * Shows a countdown while a service request waits, and cancels the service on its own when time
+ * runs out. The timeout is 180 seconds unless newInstance passes another one through the fragment
+ * arguments. The start time lives in DataModel, so a rebuilt view continues from the
+ * seconds already elapsed. A background thread updates the bar each second. When the timeout is
+ * reached it clears that time and posts a CancelServiceAsynctask on the UI thread. progressThread and
  * shouldCancel let a thread stop once its view or fragment is gone. The cancel button instead
  * passes a CancelServiceRequest to the manual cancel screen, and ImageDownloader loads a banner
  * image.
@@ -41,6 +42,39 @@
 	private volatile boolean shouldCancel = false;
 	// the thread of the current view; one left from an earlier view stops.
 	private volatile Thread progressThread;
+	
+	/** Seconds a service request waits before it is cancelled automatically, unless told otherwise. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+	// key of the fragment argument that holds the timeout in seconds.
+	private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+	// seconds before the automatic cancel; settled from the arguments in onCreate.
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
+	/**
+	 * Creates the fragment with its own timeout. The value is kept in the fragment arguments, so
+	 * a fragment rebuilt by the system uses the same timeout. A value below 1 falls back to
+	 * DEFAULT_TIMEOUT_SECONDS. The plain constructor keeps the default as well.
+	 */
+	public static LoadingServiceFragment newInstance(int timeoutSeconds) {
+		LoadingServiceFragment fragment = new LoadingServiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the seconds this fragment waits before cancelling the service on its own.
+	 */
+	public int getTimeoutSeconds() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int requested = args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		// A zero or negative timeout would cancel at once, so the default is used instead.
+		return requested > 0 ? requested : DEFAULT_TIMEOUT_SECONDS;
+	}
 
 	@Override
 	public void onDestroy() {	
@@ -63,6 +97,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The timeout is fixed for the life of this fragment; the arguments survive recreation.
+		timeoutSeconds = getTimeoutSeconds();
 		// Fragment can't create UI component here before onCreateView method.
 	}
 	
@@ -83,8 +119,8 @@
 		
 		progress = (ProgressBar)container_fragment.findViewById(R.id.LoadingServiceFragmentProgressBar);
 		progress.setIndeterminate(false);
-		// The bar counts elapsed seconds up to the 180-second timeout.
-		progress.setMax(180);
+		// The bar counts elapsed seconds up to the timeout.
+		progress.setMax(timeoutSeconds);
 		
 		// An existing start date is kept, so coming back resumes the countdown. It becomes null
 		// after a timeout or a successful cancel.
@@ -101,6 +137,8 @@
 	}
 	
 	private void startShowingProgress() {
+		// Taken once, so the thread compares against the timeout this view was built with.
+		final int timeout = timeoutSeconds;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -116,9 +154,9 @@
 						sleep(1000);
 						secondsDifference = Math.abs((DataModel.getInstance().getServiceRequestInitialDate().getTime() - new Date().getTime())/1000);
 						progress.setProgress((int)Math.floor(secondsDifference));
-						// At 180 seconds the date is cleared and the loop ends, so that the
-						// automatic cancel below can run.
-						if(secondsDifference >= 180) {
+						// When the timeout is reached the date is cleared and the loop ends, so
+						// that the automatic cancel below can run.
+						if(secondsDifference >= timeout) {
 							DataModel.getInstance().setServiceRequestInitialDate(null);
 							break;
 						}
